The parser tests cover each response parser with only one or two hand-picked shapes. Nothing checks that the detail parser keeps name, category, description order when the record lists its fields in another order, or that a record with none of those fields gives three "None" values. The favourite and feel parsers are never given a blank or empty ID or Name. The registration parser sees only one Result value. The list parsers only ever see exactly two rows. The tests should pin these down so that a change in how the parsers read fields is caught.

The test file builds real SoapObjects by feeding small SOAP answers through SoapSerializationEnvelope. It then checks the lists that each WSResponseParser method returns. The header comment promises that every test checks "None" for fields that are missing, empty or blank. That promise is only partly kept. The detail test covers all three cases, but only for parseDetailfaordetail. parseDetailforfavdetails and parseDetailforfeel are checked against a record with no fourth field, and parseDetailforfeel also against one empty Category. parseDetailforhn sees the single value "5". favouriteresult and searchcontent see exactly one two-row answer.

The first gap is field order in the detail parser. The existing comment claims "the order is always name, category, description". Both records in that test happen to list Name before Category before Description, though, so a parser that copied fields in document order would pass them too. I want a record written as Description, Category, Name that must still come back as "Avalon", "Slots", "Reels". I also want a record that carries only an unrelated ID, which should give "None", "None", "None". That second case checks that "missing" covers all three fields at once, not just one at a time.

The second gap is in the ID-and-Name parsers. Today record("<Category/>") is the only record with a degenerate field that parseDetailforfeel sees, and Category is not one of the two values it returns. So a blank ID and an empty Name are never exercised. I will build one record with a lone space in ID, an empty Name element and a real Category. parseDetailforfavdetails should give "None", "None", "Slots", "None". The fourth value stays "None" as in the existing assertion, because the record still has no field for it. parseDetailforfeel on the same record should give "None", "None". This uses the same treatment of blank and empty text that the detail test already relies on, so I am not asserting a new rule, only extending the documented one to the other parsers.

For the registration answer, the current test builds the nested XML inline and digs out RegisterWithEmailIdResult by hand. To check more than one Result value without copying that XML, I move it into a registration(String result) helper. The helper keeps the explanatory comment about the two RegisterWithEmailId levels. Then "5" and "0" can both be checked. "0" matters because a parser that read the value as a flag or number could easily mangle it. The wanted behaviour is that the text comes back unchanged, so registration("0") must give ["0"].

For the list parsers, the current test hard-codes one answer and loops over both parsers inline. Checking more shapes that way would mean repeating the loop each time. I add three small helpers. list(String tables) wraps Table elements in ListResponse and ListResult. table(id, name) writes one Table. assertRows(answer, rows) checks that favouriteresult and searchcontent each return a single entry whose String[][] equals the expected rows. The existing two-row case becomes one assertRows call with the same rows, { "1", "Avalon" } and { "2", "Big Top" }, so nothing about that check loosens. The null-answer assertions stay as they are.

With those helpers I add a one-Table answer, which must give {{ "3", "Carousel" }}. This catches an off-by-one that only shows when there is a single child. I also add a three-Table answer whose IDs run 9, 1, 4. It must come back in that exact order, so a parser that sorted rows by ID, or otherwise stopped following document order, would fail. Taking Zephyr, Avalon, Dynamo in that order also rules out an accidental alphabetical sort by name.

I considered also testing an empty ListResult or an empty Table. The header notes that empty elements arrive as anyType objects rather than strings or SoapObjects. What the list parsers should do with those is not settled anywhere in this file, and pinning it here would assert behaviour nobody has decided on. The same goes for records with several Table elements under GetResult. I leave those out and stay with shapes whose expected outcome follows from what the file already documents.

A concrete example: record("<Description>Reels</Description><Category>Slots</Category><Name>Avalon</Name>") is never built by the present tests. Under the new test, parseDetailfaordetail must return ["Avalon", "Slots", "Reels"]. A parser walking properties in order would return ["Reels", "Slots", "Avalon"] and fail. Another: list(table("3", "Carousel")) must give one entry holding a one-by-two array. An answer with only one Table is not covered at all today.

The header comment needs a sentence about the new list and registration helpers and the field-order claim, so it keeps describing the file accurately. List, assertArrayEquals and assertEquals are already imported, so no new imports are needed. No parser method changes. This is purely added coverage plus moving the existing registration and list fixtures into helpers without changing what they build.

@@ -2,8 +2,10 @@
  * Tests WSResponseParser on SoapObjects made by parsing small SOAP answers with
  * SoapSerializationEnvelope, the same reading HttpTransportSE.call does, so text children arrive
  * as strings and empty ones as anyType objects. answer wraps any body in an Envelope; record nests
- * fields in GetResponse, GetResult and Table. Each test checks the lists the parser builds,
- * including "None" for fields that are missing, empty or blank.
+ * fields in GetResponse, GetResult and Table; list and table build ListResponse answers, and
+ * registration builds a RegisterWithEmailId answer around a Result. Each test checks the lists the
+ * parser builds, including "None" for fields that are missing, empty or blank, values in the
+ * parser's own order whatever order the answer lists its fields in, and rows in document order.
  */
 package com.ixrelia.paradise;
 
@@ -37,6 +39,33 @@
 		return answer("<GetResponse><GetResult><Table>" + fields + "</Table></GetResult></GetResponse>");
 	}
 
+	/** A ListResponse answer whose ListResult holds the given Table elements, in that order. */
+	private static SoapObject list(String tables) throws Exception {
+		return answer("<ListResponse><ListResult>" + tables + "</ListResult></ListResponse>");
+	}
+
+	private static String table(String id, String name) {
+		return "<Table><ID>" + id + "</ID><Name>" + name + "</Name></Table>";
+	}
+
+	/** Both list parsers must give a single entry holding every Table as an {ID, Name} row. */
+	private static void assertRows(SoapObject answer, String[][] rows) {
+		for (List<?> parsed : Arrays.asList(WSResponseParser.favouriteresult(answer), WSResponseParser.searchcontent(answer))) {
+			assertEquals(1, parsed.size());
+			assertArrayEquals(rows, (String[][]) parsed.get(0));
+		}
+	}
+
+	/** The RegisterWithEmailIdResult of a registration answer whose Result holds the given text. */
+	private static SoapObject registration(String result) throws Exception {
+		SoapObject response = answer("<RegisterWithEmailIdResponse><RegisterWithEmailIdResult>"
+				+ "<RegisterWithEmailId><RegisterWithEmailId><Result>" + result + "</Result></RegisterWithEmailId>"
+				+ "</RegisterWithEmailId></RegisterWithEmailIdResult></RegisterWithEmailIdResponse>");
+		// The parser is handed RegisterWithEmailIdResult, two RegisterWithEmailId levels above
+		// Result.
+		return (SoapObject) response.getProperty("RegisterWithEmailIdResult");
+	}
+
 	@Test
 	public void detailGivesNameCategoryDescriptionWithNoneForMissingEmptyAndBlank() throws Exception {
 		// Missing Name, empty Category and a lone space in Description all come back "None", and
@@ -45,6 +74,12 @@
 				record("<Name>Avalon</Name><Category/><Description> </Description>")));
 		assertEquals(Arrays.asList("None", "Slots", "Reels"), WSResponseParser.parseDetailfaordetail(
 				record("<Category>Slots</Category><Description>Reels</Description>")));
+		// The values follow that order whatever order the record lists its fields in.
+		assertEquals(Arrays.asList("Avalon", "Slots", "Reels"), WSResponseParser.parseDetailfaordetail(
+				record("<Description>Reels</Description><Category>Slots</Category><Name>Avalon</Name>")));
+		// A record holding none of the three fields gives "None" for each of them.
+		assertEquals(Arrays.asList("None", "None", "None"),
+				WSResponseParser.parseDetailfaordetail(record("<ID>7</ID>")));
 	}
 
 	@Test
@@ -56,26 +91,25 @@
 		// The empty Category parses as an anyType object, and both values still come back "None".
 		assertEquals(Arrays.asList("None", "None"), WSResponseParser.parseDetailforfeel(record("<Category/>")));
 
-		SoapObject registration = answer("<RegisterWithEmailIdResponse><RegisterWithEmailIdResult>"
-				+ "<RegisterWithEmailId><RegisterWithEmailId><Result>5</Result></RegisterWithEmailId>"
-				+ "</RegisterWithEmailId></RegisterWithEmailIdResult></RegisterWithEmailIdResponse>");
-		// The parser is handed RegisterWithEmailIdResult, two RegisterWithEmailId levels above
-		// Result, and gives back the Result text.
-		assertEquals(Arrays.asList("5"),
-				WSResponseParser.parseDetailforhn((SoapObject) registration.getProperty("RegisterWithEmailIdResult")));
+		// A blank ID and an empty Name come back "None" in both parsers, like a missing field.
+		SoapObject unnamed = record("<ID> </ID><Name/><Category>Slots</Category>");
+		assertEquals(Arrays.asList("None", "None", "Slots", "None"), WSResponseParser.parseDetailforfavdetails(unnamed));
+		assertEquals(Arrays.asList("None", "None"), WSResponseParser.parseDetailforfeel(unnamed));
+
+		// The registration parser gives back the Result text as it stands, whatever its value.
+		assertEquals(Arrays.asList("5"), WSResponseParser.parseDetailforhn(registration("5")));
+		assertEquals(Arrays.asList("0"), WSResponseParser.parseDetailforhn(registration("0")));
 	}
 
 	@Test
 	public void recordListsGiveOneArrayOfIdAndNameRows() throws Exception {
-		SoapObject games = answer("<ListResponse><ListResult>"
-				+ "<Table><ID>1</ID><Name>Avalon</Name></Table><Table><ID>2</ID><Name>Big Top</Name></Table>"
-				+ "</ListResult></ListResponse>");
-		String[][] rows = { { "1", "Avalon" }, { "2", "Big Top" } };
-		// Both list parsers must give a single entry holding every Table as an {ID, Name} row.
-		for (List<?> parsed : Arrays.asList(WSResponseParser.favouriteresult(games), WSResponseParser.searchcontent(games))) {
-			assertEquals(1, parsed.size());
-			assertArrayEquals(rows, (String[][]) parsed.get(0));
-		}
+		assertRows(list(table("1", "Avalon") + table("2", "Big Top")),
+				new String[][] { { "1", "Avalon" }, { "2", "Big Top" } });
+		// A single Table gives a single row.
+		assertRows(list(table("3", "Carousel")), new String[][] { { "3", "Carousel" } });
+		// Rows keep the order the answer lists them in, sorted neither by ID nor by Name.
+		assertRows(list(table("9", "Zephyr") + table("1", "Avalon") + table("4", "Dynamo")),
+				new String[][] { { "9", "Zephyr" }, { "1", "Avalon" }, { "4", "Dynamo" } });
 		// A null answer gives an empty list, not an exception.
 		assertTrue(WSResponseParser.favouriteresult(null).isEmpty());
 		assertTrue(WSResponseParser.searchcontent(null).isEmpty());
